The checks on day labels and month ends rest on a handful of hand-picked dates. Most day numbers, including those whose label should read "st" or "rd", and most months go unchecked, so a wrong suffix or month length on a report could slip through unnoticed. Cover every day number a month can have and every month of the year, including a century year that is not a leap year.

The day label cases here are samples: 22 expects "nd", 12 expects "th", and 07 expects "th" with the day written as "7". None of them expects "st" or "rd", and of the three irregular teens only 12 appears. A rule that looked at the last digit and made an exception for 12 alone would satisfy all three, yet would label the 11th "st" and the 13th "rd". The month end cases have the same weakness. September 2023 is expected to give 30, and the check that the caller's calendar stays in its month is made for February.

Both inputs are small enough to cover in full, so I prefer that to adding a few more samples. For the labels I walk the day numbers 1 to 31 in March 2024, a month that has all of them. The expected suffix comes from a plain listing: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". I could compute it from remainders, but that would probably mirror the logic under test and could share its mistakes. A listing can be checked by eye.

For month ends, LocalDate already knows the length of every month, so it can supply the expected value. I go through all twelve months of 2023, 2024 and 2100. The last year matters because it divides by four without being a leap year, which a simplified leap rule gets wrong. Calendar numbers its months from 0 and LocalDate from 1, so the loop has to subtract one when setting the calendar. I keep the 10th as the day, as the September case does, because every month has a 10th and the calendar cannot roll over while it is being set. After each call I also check that the calendar is still in the month I set, which extends the February check to every month, December included.

Some values show the difference. Today 20240307 is held to "th" and "7", while nothing in these cases says what 20240301 or 20240311 should give. With the full walk, 20240301 must give "st" and "1", and 20240311 must give "th" and "11". In the same way, September 2023 stays at 30, January 2023 must give 31, and February 2100 must give 28, where a divide-by-four rule would answer 29.

In a loop a bare mismatch does not say which date failed, so each assertion carries the yyyyMMdd key as its message, the first of the month in the month loop. The existing samples stay, since they document the interesting cases by name. DateUtility probably satisfies all of this already, given what it is held to now, but that still has to be checked by running the suite. If a day or month does fail, the fault is to be mended in DateUtility and not by narrowing the loops.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void everyDayNumberTakesItsOwnSuffix() {
+        // March has 31 days, so the loop meets every day number. The suffixes are listed rather
+        // than computed: 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        for (int day = 1; day <= 31; day++) {
+            String suffix;
+            switch (day) {
+                case 1: case 21: case 31:
+                    suffix = "st";
+                    break;
+                case 2: case 22:
+                    suffix = "nd";
+                    break;
+                case 3: case 23:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+            }
+            String dayKey = key(LocalDate.of(2024, 3, day));
+            assertArrayEquals(dayKey, new String[]{suffix, String.valueOf(day)}, DateUtility.dayDes(dayKey));
+        }
+    }
+
+    @Test
     public void monthEndKnowsLeapYears() {
         Calendar cal = Calendar.getInstance();
         // 2024 is a leap year, so February ends on the 29th; in 2023 it ends on the 28th.
@@ -61,6 +85,21 @@
         assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
         cal.set(2023, Calendar.SEPTEMBER, 10);
         assertEquals(30, DateUtility.getMonthEndDay(cal));
+    }
+
+    @Test
+    public void everyMonthEndsOnItsLastDay() {
+        Calendar cal = Calendar.getInstance();
+        // 2100 divides by four but is not a leap year, so its February ends on the 28th.
+        for (int year : new int[]{2023, 2024, 2100}) {
+            for (int month = 1; month <= 12; month++) {
+                // Calendar counts months from 0, LocalDate from 1.
+                cal.set(year, month - 1, 10);
+                LocalDate first = LocalDate.of(year, month, 1);
+                assertEquals(key(first), first.lengthOfMonth(), DateUtility.getMonthEndDay(cal));
+                assertEquals(key(first), month - 1, cal.get(Calendar.MONTH));
+            }
+        }
     }
 
     private static String key(LocalDate date) {
